Chat messages sent in quick succession can reach the server in the wrong order, and a message sent while a connection attempt is still running is reported as failed even if the attempt succeeds a moment later. Messages should go out in the order sendMessage is called. Those sent during an attempt should wait for its outcome: delivered if it succeeds, reported as failed in the usual way if it does not or if disconnect is called first. At most 100 may wait; later ones fail. With no attempt under way, failure stays immediate. Messages going out together may share the five-second write limit.

The sending side of this class has two faults with one root: every message is an independent task on a pool of three threads, and each task decides alone what to do with its message. Nothing ties one message to the one before it, and nothing tells a task that a connect is already on its way. I want to cure both with one mechanism.

Take ordering first. If the app calls sendMessage with A and then with B, two runnables go to the executor. One thread picks up A, another picks up B, and each checks the channel and calls writeAndFlush by itself. If the thread holding A is descheduled before that call, B is written first and the server receives B, A. The comment on the executor already admits that tasks submitted back to back can run in either order. For a chat that is a visible defect.

The second fault shows during a connect. connectAsync submits a task that blocks in sync, and only after that returns is the channel field assigned. A message sent meanwhile finds a null or inactive channel and takes the else branch, so it broadcasts CHATCONNECTION_FAILED with the extra ChanleDisableException. The connect may succeed a few milliseconds later, but the message is already gone.

There is a narrower form of the same problem that worries me more. channelActive runs on the Netty event loop and announces success, while the pool thread waiting in sync still has to wake up and store the channel. An app that reacts to the success broadcast by sending its first message can therefore beat the assignment and be told that the channel is unusable right after being told that it is connected. The window is small, but it is probably exactly where an app sends something.

The cheapest cure for ordering would be a single-thread executor. I reject it because connects run on the same pool and block, as does the wait of up to 5000 ms on each write. One stalled write would then hold up every later message and any connect. Order depends only on the sequence of the writeAndFlush calls, not on waiting for each result, so I can serialise the first and leave the waiting concurrent.

So sendMessage puts the message in a queue, outbox, and submits a flush task. flushOutbox takes messages from the front and calls writeAndFlush while it holds the lock on that queue. Whichever pool thread gets there first writes the oldest message first, and calls made from outside the event loop are queued there in the order they are made. For A and B the outcome is now A, B, whichever of the two tasks runs first. The waiting and the broadcasts happen after the lock is released.

Calling writeAndFlush directly in sendMessage would also preserve order, with less machinery. I prefer to keep it on the pool: the app may well call from its main thread, and waking the event loop from there is a risk I do not need to take on Android. The caller only contends for the queue lock, which is held for handing writes over and never for waiting on them.

For the second fault I count connect tasks that are submitted but unfinished. When the channel is not active and pendingConnects is above zero, a flush leaves the messages where they are. When the connect task ends, connectFinished lowers the count and flushes on the same thread. It is called from a finally block, so a failed connect settles the queue too. With the field null and one connect running, a message that fails at once today stays in the queue, then is written if the connect succeeds or gets one ChanleDisableException broadcast if it does not. If a second connect is still pending, the message waits for that one.

I check that no message can be stranded. A flush that decides to hold does so under the lock while the count is positive, so the decrement comes later, and the flush that follows it sees the message. The channel is stored before the decrement, and I make the field volatile so that other threads see the new value. An already active channel overrides the count, so a redundant connectAsync call does not delay messages on a working connection.

Waiting needs a bound, since a slow connect could otherwise collect messages without limit. I allow 100. If 101 are waiting, the flush removes the newest and reports it as failed, which leaves the first 100 intact and in order. Dropping the oldest instead would silently break up a conversation that the user believes is queued. When nothing is pending the number to keep is zero, so an inactive channel fails every message at once, as it does now.

The write timeout needs care now that one flush can write many messages. Giving each of 100 writes its own 5000 ms could occupy a pool thread for over eight minutes on a stalled connection. I therefore use one deadline per flush: all the writes are already handed over before the waiting starts, and each wait uses what is left. A single message still gets its 5000 ms. As today, a timeout is reported like a failed write, although the bytes may still leave later.

disconnect must not leave messages waiting for a connect that no longer matters. It sets a flag that ends holding and submits one last flush before shutting the pool down; tasks accepted before shutdown still run. The flag also guards that submission, because a second disconnect on the same object is harmless today and must not start throwing RejectedExecutionException. The flush runs on the pool, so disconnect itself does not wait for writes.

A send after disconnect already throws, because the pool rejects the task. I submit the flush before adding the message, both under the lock, so that a rejected call leaves nothing behind which a late connect could send. The task cannot overtake the addition, since it needs the same lock. connectAsync uses the same arrangement: a rejected submit never raises the count, and a fast connect cannot lower it before it is raised.

A test should run against a local server socket. It should send several hundred numbered messages and assert that they arrive in sequence; send during a connect that is deliberately held back and expect delivery without a failure broadcast; and repeat that with a refused connect, expecting one failure per message after the connect's own. It should also cover the 101st waiting message, disconnect during a pending connect, a second disconnect, and an immediate failure when no connect was ever requested. The extras ChanleDisableException and WriteToChanleException should be asserted literally, since receivers probably compare them.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Netty TCP connection to the chat server and reports its state to the app through
  * broadcast intents. getInstance builds the bootstrap and pipeline once. connectAsync and
- * sendMessage hand their blocking work to a pool of three threads. The same object is the inbound
- * handler that forwards each decoded PublicBean to GameEventHub. The channel field is shared
- * between the pool threads that set and read it and the Netty callbacks that compare against it.
+ * sendMessage hand their blocking work to a pool of three threads. Outgoing messages pass through
+ * one queue, which keeps them in call order and holds them while a connect is under way. The same
+ * object is the inbound handler that forwards each decoded PublicBean to GameEventHub. The channel
+ * field is shared between the pool threads that set and read it and the Netty callbacks that
+ * compare against it.
  */
 package com.ca.chat.client;
 
@@ -35,8 +37,12 @@
 import io.netty.handler.codec.protobuf.ProtobufEncoder;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sharable is needed because this one object is added to the pipeline of every channel the
@@ -46,16 +52,45 @@
 public class ChatConnection extends SimpleChannelInboundHandler<Object> {
 
     /**
+     * How many messages may wait for a running connect. Any further ones are reported as failed.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+    /**
+     * How long one flush waits for all of its writes together.
+     */
+    private static final long WRITE_TIMEOUT_MS = 5000;
+
+    /**
      * Created lazily by getInstance and cleared by disconnect.
      */
     static ChatConnection instance;
 
-    private Channel channel;
-    /**
-     * Runs the connect and send tasks. With three threads, up to three tasks may block at once,
-     * and tasks submitted back to back can run in either order.
+    private volatile Channel channel;
+    /**
+     * Runs the connect and flush tasks. With three threads, up to three tasks may block at once,
+     * and tasks submitted back to back can run in either order. The order of messages therefore
+     * comes from outbox and not from the pool.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Messages not yet handed to a channel, oldest first. It is also the lock for itself and for
+     * the two fields below, and is never held while waiting for the network.
+     */
+    private final LinkedList<Object> outbox = new LinkedList<Object>();
+    /**
+     * Connect tasks that were submitted and have not finished yet.
+     */
+    private int pendingConnects;
+    /**
+     * Set once by disconnect. From then on no message waits for a connect.
+     */
+    private boolean disconnected;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushOutbox();
+        }
+    };
     Bootstrap bootstrap = new Bootstrap();
     EventLoopGroup eventLoopGroup;
 
@@ -108,6 +143,8 @@
             if (isConnected())
                 return;
 
+            // channelActive can fire before this assignment. Messages sent in between are held
+            // until connectFinished runs.
             channel = bootstrap.connect(new InetSocketAddress(host, port)).sync().channel();
 
         } catch (Exception e) {
@@ -120,8 +157,9 @@
     }
 
     /**
-     * Returns at once, and the connect runs on the pool. With no active network, the failure
-     * broadcast is sent here without an exception extra and nothing is submitted.
+     * Returns at once, and the connect runs on the pool. Messages sent before it finishes wait
+     * for its outcome. With no active network, the failure broadcast is sent here without an
+     * exception extra and nothing is submitted.
      */
     public void connectAsync(final String host, final int port) {
 
@@ -132,53 +170,118 @@
             AppVariable.getContext().sendBroadcast(intent);
             return;
         }
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                connect(host, port);
-            }
-        });
-    }
-
-    /**
-     * Messages are never queued for later. With no active channel, or a write that fails or does
-     * not finish within 5000 ms, a failure broadcast is sent instead.
+        synchronized (outbox) {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        connect(host, port);
+                    } finally {
+                        connectFinished();
+                    }
+                }
+            });
+            // connectFinished needs the same lock, so it cannot lower the count before this.
+            pendingConnects++;
+        }
+    }
+
+    /**
+     * Runs on the pool thread of a connect that has succeeded or failed, and settles the messages
+     * that waited for it.
+     */
+    private void connectFinished() {
+        synchronized (outbox) {
+            pendingConnects--;
+        }
+        flushOutbox();
+    }
+
+    /**
+     * Messages go out in the order of the calls. While a connect is under way, up to
+     * MAX_HELD_MESSAGES wait for its outcome. With no active channel and no connect under way, or
+     * a write that fails or does not finish in time, a failure broadcast is sent instead.
      */
     public void sendMessage(final Object msg) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (channel != null && channel.isActive()) {
-                    ChannelFuture future = channel.writeAndFlush(msg);
-                    // Blocks this pool thread for up to 5000 ms. A timeout and a failed write are
-                    // reported in the same way.
-                    if (future.awaitUninterruptibly(5000) && future.isSuccess()) {
-                        LogUtil.i("我的信息", "消息发送成功");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction("com.ca.dg.game.CHATCONNECTION_FAILED");
-                        intent.putExtra("exception", "WriteToChanleException");
-                        AppVariable.getContext().sendBroadcast(intent);
-                    }
+        synchronized (outbox) {
+            // After disconnect the pool rejects the task, and then the message must not be queued.
+            // The task itself needs this lock, so it cannot run before the message is added.
+            executor.execute(flushTask);
+            outbox.addLast(msg);
+        }
+    }
+
+    /**
+     * Hands every queued message to the active channel. Taking a message and writing it happen
+     * under one lock, so two pool threads cannot swap messages. Waiting for the results happens
+     * outside the lock.
+     */
+    private void flushOutbox() {
+        List<ChannelFuture> writes = new ArrayList<ChannelFuture>();
+        int undelivered = 0;
+
+        synchronized (outbox) {
+            Channel current = channel;
+            boolean active = current != null && current.isActive();
+            boolean holding = !active && pendingConnects > 0 && !disconnected;
+            int keep = holding ? MAX_HELD_MESSAGES : 0;
+
+            while (outbox.size() > keep) {
+                if (active) {
+                    writes.add(current.writeAndFlush(outbox.removeFirst()));
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction("com.ca.dg.game.CHATCONNECTION_FAILED");
-                    intent.putExtra("exception", "ChanleDisableException");
-                    AppVariable.getContext().sendBroadcast(intent);
+                    // The newest go first, so the messages that stay have no gap between them.
+                    outbox.removeLast();
+                    undelivered++;
                 }
             }
-        });
-
+        }
+
+        for (int i = 0; i < undelivered; i++) {
+            broadcastMessageFailure("ChanleDisableException");
+        }
+        reportWrites(writes);
+    }
+
+    /**
+     * Blocks this pool thread for up to WRITE_TIMEOUT_MS in total, however many writes there are.
+     * A timeout and a failed write are reported in the same way.
+     */
+    private void reportWrites(List<ChannelFuture> writes) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WRITE_TIMEOUT_MS);
+        for (ChannelFuture future : writes) {
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            if (future.awaitUninterruptibly(remaining, TimeUnit.NANOSECONDS) && future.isSuccess()) {
+                LogUtil.i("我的信息", "消息发送成功");
+            } else {
+                broadcastMessageFailure("WriteToChanleException");
+            }
+        }
+    }
+
+    private void broadcastMessageFailure(String reason) {
+        Intent intent = new Intent();
+        intent.setAction("com.ca.dg.game.CHATCONNECTION_FAILED");
+        intent.putExtra("exception", reason);
+        AppVariable.getContext().sendBroadcast(intent);
     }
 
     /**
      * This shuts the event loop group and the pool down, so this object cannot reconnect. Call
-     * getInstance again afterwards.
+     * getInstance again afterwards. Messages still waiting for a connect are reported as failed.
      */
     public void disconnect() {
         if (channel != null) {
             channel.close();
         }
+        synchronized (outbox) {
+            // Only the first call submits, because the pool rejects tasks once it is shut down.
+            // A task accepted before the shutdown still runs.
+            if (!disconnected) {
+                disconnected = true;
+                executor.execute(flushTask);
+            }
+        }
         eventLoopGroup.shutdownGracefully();
         executor.shutdown();
         instance = null;
@@ -201,7 +304,8 @@
 
     /**
      * Fires for each channel that becomes active, so every successful connect produces one success
-     * broadcast.
+     * broadcast. The app may answer it with a message before connect has stored the channel; that
+     * message is held and goes out when the connect task finishes.
      */
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
